Signing in can only be finished by tapping the submit button. On a screen that asks for nothing but an e-mail and a short PIN, that is awkward. Someone who has typed the PIN has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and messages. When the last e-mail address is already filled in, the screen should also start in the PIN field, since that is all that is left to type.

Today the only path into the login request is the click listener on `login_submit`, which calls `onSignIn`. That method hides the keyboard, trims the e-mail, checks both fields for emptiness with `validateFilled`, and asks `APIMethod.showNetworkNotAvailError` whether it may proceed. Only then does it call `loginInBackground`. The password field has no editor action listener at all. Pressing Done on the soft keyboard therefore does only what the platform does by default, most likely closing the keyboard or moving focus, and the user still has to find and tap the button.

This matters most here because the PIN is the last thing typed. The e-mail is already prefilled from `Pref.getPrefString` with the address of the previous login, so a returning user usually types only four digits. Making them dismiss the keyboard and tap again is the main friction on this screen. Nothing in the code asks for it.

The fix I want routes the keyboard's submit gesture into `onSignIn` itself rather than into a copy of its logic. That keeps the emptiness check, the network check and the trimming rules in one place. A PIN submitted from the keyboard then behaves exactly like one submitted with the button. An empty PIN still produces the message for `R.string.pin_label`, and an offline device still gets the network error and no request. I considered calling `performClick` on the submit view instead. Going through `onSignIn` directly is simpler, and the result is the same because the click listener does nothing else.

The keyboard can signal submission in two ways. A soft keyboard with a Done action calls the listener with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key, or an IME that sends Enter as a key event, calls it with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for the press and once for the release. If both were acted on, `onSignIn` would run twice and could start two logins. So only `ACTION_DOWN` submits. The release is still reported as handled so the text view does not apply its own Enter handling afterwards. Any other action returns false and keeps its default behaviour.

To be sure the soft keyboard offers Done rather than some other action, I set `IME_ACTION_DONE` on the password field in code. The layout probably declares it single-line, as password inputs normally are. If it did not, Enter would insert a newline instead of raising the action, which still has to be checked in the layout. I leave the e-mail field's IME options alone, because the layout may already set it to move to the next field, and overriding that is not part of this task.

The second half is focus. After the prefill, if the e-mail text is non-empty once trimmed, the PIN field requests focus. When no address was stored, the default `""` from `getPrefString` leaves the e-mail empty, focus stays where the layout puts it, and the user begins with the e-mail as today. I test the trimmed text so that an address of spaces alone does not count as filled. `onSignIn` would trim it to empty anyway.

`onSignIn` hides the keyboard through `mEmail`. That still works when the PIN field has focus, since hiding goes through the window token both fields share, so that method needs no change. The helper that interprets the action lives beside `onSignIn`, so the listener in `handleCreateView` stays short like the two click listeners there.

Take a returning user whose stored address is "ann@example.org". Today the screen opens with that address shown, and focus is wherever the layout puts it. The user taps the PIN field, types "1234" and presses Done. The keyboard closes and nothing is sent until the button is tapped. With the change, the PIN field already has focus, and Done calls `onSignIn`, which passes `email` "ann@example.org" and `password` "1234" to `new Login(...)` once the network check returns false. If the user presses Done with an empty PIN, `validateFilled` rejects it as it would for the button, and no request is made.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes beside the ones the file already uses. The file header and the class comment are updated to say that the keyboard can submit too. The stored preference key, `newInstance`, and the class name stay untouched, so the builder that creates this fragment and the tests that check the first fragment's type see nothing different.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts the same login as the button. A press and release pair of Enter key events results in a single `onSignIn` call. An empty PIN submitted from the keyboard shows the validation message and sends nothing. The PIN field has focus on creation when a stored address exists, and does not when the stored value is empty.

@@ -2,16 +2,20 @@
  * A sign-in screen that takes an e-mail and a PIN. The e-mail is prefilled with the address that
  * logInToApp stored at the last successful login. On submit, both fields must be non-empty and the
  * network must be available before loginInBackground sends Login; on success it records the login
- * and opens the home screen. The register link opens the registration form carrying the e-mail
- * typed so far.
+ * and opens the home screen. The keyboard's Done key (or Enter) in the PIN field submits the same
+ * way, and when an e-mail is prefilled the PIN field starts with the focus. The register link opens
+ * the registration form carrying the e-mail typed so far.
  */
 package com.albelia.ui.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albelia.ObjectBuilder;
 import com.albelia.Pref;
@@ -22,7 +26,8 @@
 import com.albelia.utils.KeyboardUtils;
 
 /**
- * Sign in with an e-mail and a password (the 4-digit PIN), with a way to register.
+ * Sign in with an e-mail and a password (the 4-digit PIN), with a way to register. Signing in can
+ * be triggered by the submit button or from the keyboard in the PIN field.
  */
 public class SignInFragmentNew extends BaseLoginFragment {
 
@@ -56,6 +61,19 @@
         mPassword = (EditText) view.findViewById(R.id.login_password);
         // The address of the last login is offered again.
         mEmail.setText(Pref.getPrefString("last_used_logCK_CAME_FROM_SELECT_ITEMS_TOTALin_email", ""));
+        // With the address already there, the PIN is usually all that is left to type.
+        if (mEmail.getText().toString().trim().length() > 0) {
+            mPassword.requestFocus();
+        }
+
+        // Done (or Enter) in the PIN field signs in just like the submit button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
 
         view.findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Signs in when the keyboard reports Done or Enter in the PIN field.
+     *
+     * @return true when the action was consumed here
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and on release; only the press signs in, so a
+            // single key stroke never sends the request twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
 }
